The text and audio track menus are hard to choose from. Two English tracks without labels both appear as "English", and several tracks with no information all appear as "Track". A language tag with a region, such as "pt-BR", shows up as a raw lowercase code, and a track labelled "English" in English reads "English · English". Each entry within a menu should have a name that differs from the others, with regional languages written out and no repeated wording. Tracks whose name is already clear and unique should keep it, and menu order should stay as it is.

The menus come from buildTrackOptions, which onTracksChanged calls once with 3 for text and once with 1 for audio. For every supported track it works out a language name, joins that with the format's label using " · ", falls back to "Track" when the result is blank, and immediately wraps the text in a TrackOption. Each name is decided from one track alone. Nothing ever compares it with the names already given to other tracks in the same menu.

That is the main cause of the problem. Take two audio tracks that both have language "en" and no label, in an English default locale. The present lines give "English" for the first and "English" for the second. The viewer sees two equal lines and can only find out which is which by trying them. With three tracks that carry neither language nor label, the menu is "Track", "Track", "Track".

The second cause is the way the language is turned into words. The code passes the whole tag to new Locale(crLang) and asks for getDisplayLanguage(). The one-argument constructor treats its argument as a bare language code and does not split off a region. For "pt-BR" the language therefore becomes the unknown code "pt-br", and that is what the display call returns. So a stream with "pt-BR" and "pt-PT" gives "pt-br" and "pt-pt", which are distinct but read like codes rather than names.

The third weakness is repetition. Labels inside a stream often name the language themselves. With language "en" and label "English" the join produces "English · English", and with label "English (SDH)" it produces "English · English (SDH)". The second half is useful in the latter case, but the first half adds nothing and makes a narrow menu entry longer.

I want to settle the names in two steps. First each playable track gets a base name from its language and label. Then, once every playable track of the menu is known, names that occur more than once get a number. The second step has to wait for the whole menu, because repeated names can sit in different groups, so numbering inside the per-group loop would still let two groups each produce a "Track 1".

This is why TrackOption objects should no longer be built inside the inner loop. I considered building them as today and renaming the repeated ones afterwards, but that needs a readable and writable name on TrackOption, and I would have to check whether it offers one. Collecting the group, the index and the base name in three lists that run in step avoids the question. The constructor is then called once per track with the final text, with the same three kinds of argument as now. The list is filled in the same order as before, and a later selection still points to the same group and track index.

For the language I use Locale.forLanguageTag and then getDisplayName(). In an English locale "pt-BR" becomes "Portuguese (Brazil)", while a plain "fr" still gives "French", since a locale with only a language has nothing more to display. Some sources write "pt_BR" with an underscore, which forLanguageTag rejects, so I replace underscores with hyphens first. When the parser finds no language in the tag, the one-argument constructor remains as the fallback, so an odd tag still shows the text it shows today. A missing language and "und" keep meaning no name at all.

For the repetition I compare the language name and the label as words, ignoring case. If the language name begins with the whole label, the language name alone is enough: "English" with label "english" gives "English", and "Portuguese (Brazil)" with label "Portuguese" gives "Portuguese (Brazil)". If the label begins with the whole language name, the label alone says everything, so "English (SDH)" stands by itself. In all other cases both parts remain with the same separator, so "English" with label "Commentary" still reads "English · Commentary".

A plain prefix test would be wrong here. A track with language "Malay" and label "Malayalam" starts with the same letters, yet the two are different languages, and dropping the first would hide a contradiction the viewer may want to see. So the match only counts when the text ends there or the next character is neither a letter nor a digit. I also trim the label before comparing, because "English " and "English" look equal on screen but would count as different names, and a label of only spaces should be treated as absent.

The numbers have one trap. Suppose the base names are "English", "English" and "English 2", the last coming from the stream's own label. Blind numbering gives "English 1", "English 2", "English 2", and the clash is back. I therefore keep a set of all names in use, starting with every base name, and move on to the next number whenever a candidate is taken. That menu becomes "English 1", "English 3", "English 2". The gap looks slightly odd, but each line is distinct, and the name supplied by the stream is left alone.

I number every member of a repeated set, including the first, rather than leaving the first as plain "English". A bare "English" next to "English 2" suggests that the first is the main track, and nothing in the format data used here supports that. A name that occurs only once gets no number, so a single track without information remains "Track".

The cost is that a name can depend on its neighbours. If one of two English tracks disappears, the next onTracksChanged call shows the other as "English" again, because both menus are rebuilt from the snapshot every time. That is right for a menu, but it would matter if the displayed text were stored as a preference or used to find a selected track again. The option carries its group and index for that purpose, so this is probably not done, though it still has to be checked where the options are consumed. PlayerUtils.kt constructs the listener, and the constructor is unaffected.

The signature and return type of buildTrackOptions stay the same, and the two calls in onTracksChanged need nothing new. The CollectionsKt import serves the per-group addAll, which has no role once the options are built in a single loop at the end, so it can go. HashMap and HashSet from the standard library come in for the numbering. The comments that describe the label format should mention the numbers too, since they would otherwise promise less than the menu delivers.

A test should fix the default locale to English and pin a handful of menus. Two "en" tracks in separate groups must give "English 1" and "English 2", and one "en" track must give "English". "pt-BR" and "pt_BR" should each give "Portuguese (Brazil)" when alone, and "en" with label "English (SDH)" should give just that label. I would also cover the "Malay" and "Malayalam" pair, the clash with a label of "English 2", and a check that group and index still line up with the name when an unsupported track sits between two supported ones.

@@ -1,6 +1,7 @@
 /*
  * Turns player events for one channel or title into shared UI state: status text, error
  * visibility, the started flag, video size, subtitle cues and the text and audio track menus.
+ * Two entries of the same track menu never share a name.
  * onPlayerError works out the error code and the first HTTP status in the cause chain. It then
  * calls PlayerUtils.tryReconnect, shows a message, checks the stream through switchToVlc, or
  * starts a provider check in scope. onPlaybackStateChanged sets started and timing.readyAt when
@@ -17,11 +18,11 @@
 import androidx.media3.ui.SubtitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ChannelPlayerListener implements PlayerListener {
     public final String tag;
@@ -105,7 +106,8 @@
         this.audioTracks = audioTracks;
     }
 
-    // Lists the playable tracks of the given type, labelled "language · label" (or "Track").
+    // Lists the playable tracks of the given type, labelled "language · label" (or "Track"). Tracks
+    // that would end up with the same name are numbered, for example "English 1" and "English 2".
     public static final ArrayList buildTrackOptions(TrackSnapshot trackSnapshot, int n) {
         GroupList groups = trackSnapshot.groups;
         groups.getClass();
@@ -121,7 +123,10 @@
                 topLevelTracks.add(next);
             }
         }
-        ArrayList arrayList = new ArrayList<>();
+        // These three lists run in step: one entry per playable track, in menu order.
+        ArrayList<TrackGroupInfo> optionGroups = new ArrayList<>();
+        ArrayList<Integer> optionIndices = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         int topLevelCount = topLevelTracks.size();
         int topLevelIndex = 0;
         while (topLevelIndex < topLevelCount) {
@@ -143,7 +148,6 @@
                     supported.add(item);
                 }
             }
-            ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(supported, 10));
             int supportedCount = supported.size();
             int supportedIndex = 0;
             while (supportedIndex < supportedCount) {
@@ -152,47 +156,89 @@
                 int cmp = ((Number) item).intValue();
                 TrackFormat rawFormat = trackGroupInfo2.group.formats[cmp];
                 rawFormat.getClass();
-                String crLang = rawFormat.language;
-                String languageName = null;
-                String displayLanguage;
-                if (crLang != null) {
-                    // The code "und" is treated the same as no language, so no name is shown for
-                    // it.
-                    if (crLang.equals("und")) {
-                        crLang = null;
-                    }
-                    if (crLang != null) {
-                        displayLanguage = new Locale(crLang).getDisplayLanguage();
-                        if (displayLanguage == null) {
-                            displayLanguage = "";
-                        }
-                    } else {
-                        displayLanguage = "";
-                    }
-                } else {
-                    displayLanguage = "";
-                }
-                // A blank display name becomes null, so the label is built only from what is
-                // present; for example "fr" in an English default locale gives "French", joined
-                // with the format label by " · ".
-                if (!StringUtils.isBlank(displayLanguage)) {
-                    languageName = displayLanguage;
-                }
-                String join = ListUtils.join(ArrayUtils.asList(new String[]{languageName, rawFormat.label}), " \u00b7 ",
-                        null, null, null, 62);
-                // When neither a language name nor a label produces text, the option is shown as
-                // "Track".
-                if (StringUtils.isBlank(join)) {
-                    join = "Track";
-                }
-                // The option keeps its group and track index so that a later selection can point
-                // back at the exact track; groups are listed in snapshot order and tracks in index
-                // order.
-                destination.add(new TrackOption(trackGroupInfo2, cmp, join));
-            }
-            CollectionsKt.addAll(arrayList, destination);
+                optionGroups.add(trackGroupInfo2);
+                optionIndices.add(cmp);
+                labels.add(trackLabel(rawFormat.language, rawFormat.label));
+            }
+        }
+        // Numbering waits until the whole menu is known, because equal names can sit in different
+        // groups.
+        ArrayList<String> names = numberRepeats(labels);
+        ArrayList arrayList = new ArrayList<>();
+        for (int option = 0; option < names.size(); option++) {
+            // The option keeps its group and track index so that a later selection can point back
+            // at the exact track; groups are listed in snapshot order and tracks in index order.
+            arrayList.add(new TrackOption(optionGroups.get(option), optionIndices.get(option).intValue(),
+                    names.get(option)));
         }
         return arrayList;
+    }
+
+    // Names one track from its language and its label; a part that only repeats the other is left
+    // out, and "Track" stands in when both are blank.
+    private static String trackLabel(String language, String label) {
+        String languageName = languageName(language);
+        String ownLabel = label != null ? label.trim() : "";
+        if (StringUtils.isBlank(ownLabel)) {
+            return StringUtils.isBlank(languageName) ? "Track" : languageName;
+        }
+        // "English" with the label "english" gives "English"; with "English (SDH)" the label alone
+        // is enough.
+        if (startsWithWords(languageName, ownLabel)) {
+            return languageName;
+        }
+        if (StringUtils.isBlank(languageName) || startsWithWords(ownLabel, languageName)) {
+            return ownLabel;
+        }
+        return languageName + " \u00b7 " + ownLabel;
+    }
+
+    // The match must end at a word boundary, so "Malayalam" does not count as starting with "Malay".
+    private static boolean startsWithWords(String text, String words) {
+        return StringUtils.startsWith(text, words, true)
+                && (text.length() == words.length() || !Character.isLetterOrDigit(text.charAt(words.length())));
+    }
+
+    // Gives the display name including any region or script, for example "Portuguese (Brazil)" for
+    // "pt-BR" in an English default locale. No language and the code "und" give an empty name.
+    private static String languageName(String language) {
+        if (language == null || language.equals("und")) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // A tag that cannot be parsed is shown as it is, as a plain language code.
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(language);
+        }
+        return locale.getDisplayName();
+    }
+
+    // Adds a number to every label that occurs more than once and keeps the order.
+    private static ArrayList<String> numberRepeats(ArrayList<String> labels) {
+        HashSet<String> taken = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!taken.add(label)) {
+                repeated.add(label);
+            }
+        }
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String label : labels) {
+            String name = label;
+            if (repeated.contains(label)) {
+                Integer last = lastNumbers.get(label);
+                int number = last != null ? last.intValue() : 0;
+                // A number is skipped when the stream already uses that name, such as "English 2".
+                do {
+                    number++;
+                    name = label + " " + number;
+                } while (!taken.add(name));
+                lastNumbers.put(label, number);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -376,7 +422,7 @@
     public final void onTracksChanged(TrackSnapshot trackSnapshot) {
         trackSnapshot.getClass();
         // Both menus are rebuilt from scratch on every track change, so a track that disappears is
-        // removed from the menus.
+        // removed from the menus and the numbers on equally named tracks are given out afresh.
         ArrayList textOptions = buildTrackOptions(trackSnapshot, 3);
         this.textTracks.setValue(textOptions);
         ArrayList audioOptions = buildTrackOptions(trackSnapshot, 1);
